The withdraw screen shows the cached balance in two places: once when the view is built and again whenever the fragment becomes visible. The read-and-fallback logic is copied in both. Keep one shared routine so the two displays cannot drift apart.

Today the balance label is filled by two identical blocks. One is in initView and the other is in setUserVisibleHint. Each builds a new StoreUserData from getActivity() and reads the "amount" string. An empty value writes "0000" into tvAmount, and anything else writes the value itself. The only difference is that the copy in setUserVisibleHint carries a comment explaining the "0000" fallback, while the initView copy does not. A future change to the fallback text or the key would have to be made twice, and it would be easy to update only one.

I want a single private method that does the read and the fallback, called from both places. I keep the lookup as a fresh StoreUserData(getActivity()) rather than switching to the storeUserData field. That way the read behaves exactly as both copies do now, and I don't depend on the field's creation order. Both call sites already have a non-null activity at that moment. setUserVisibleHint checks getActivity() before calling, and initView runs from onCreateView. The same guard also ensures tvAmount is non-null when the hint path runs, and in initView tvAmount is looked up just above the call. So the helper needs no guards of its own. The fallback comment moves onto the new method so the note about "0000" versus FragmentWallet's "0" is not lost.

Behaviour must stay identical. The isVisibleToUser check and the tvAmount null check remain in setUserVisibleHint, so early hints before inflation are still skipped. In initView the call sits at the same point, after the tab setup and before the banner is created. A test should pin both paths. With an empty cached "amount", tvAmount reads "0000" after creation and after becoming visible. With "125" cached, it reads "125" in both cases.

For example, with "amount" stored as "" the current code sets "0000" from either place, and the shared method does the same. With "42.50" stored, both the old blocks and the new method set "42.50" unchanged.

@@ -175,18 +175,20 @@
         // Unlike FragmentWallet, this refreshes only from the local cache and makes no network
         // call; the tvAmount check skips hints that arrive before inflation.
         if (getActivity() != null && isVisibleToUser&&tvAmount!=null) {
-
-
-
-
-                String amount = new StoreUserData(getActivity()).getString("amount");
-                if (amount.isEmpty()) {
-                    // An empty cache shows "0000" here, where FragmentWallet shows "0".
-                    tvAmount.setText("0000");
-                } else {
-                    tvAmount.setText(amount);
-                }
-
+            showCachedAmount();
+        }
+    }
+
+    /**
+     * Shows the "amount" cached in StoreUserData on tvAmount. An empty cache shows "0000" here,
+     * where FragmentWallet shows "0".
+     */
+    private void showCachedAmount() {
+        String amount = new StoreUserData(getActivity()).getString("amount");
+        if (amount.isEmpty()) {
+            tvAmount.setText("0000");
+        } else {
+            tvAmount.setText(amount);
         }
     }
 
@@ -221,12 +223,7 @@
             tab.setCustomView(simpleFragmentPagerAdapter.getTabView(i));
         }
 
-        String amount = new StoreUserData(getActivity()).getString("amount");
-        if (amount.isEmpty()) {
-            tvAmount.setText("0000");
-        } else {
-            tvAmount.setText(amount);
-        }
+        showCachedAmount();
         // The banner ad unit id uses the same precedence as FragmentWallet: a stored
         // "client_banner" longer than 10 characters, otherwise the bundled id.
         adView = new AdView(getActivity());
